Encoding a group invite card discards everything in its extra string except the member avatars and member name. Any other key that arrived there, or that the app put there, vanishes from both the encoded body and the message object. Those keys should survive encoding, while avatars and name still come from the message's fields. An empty or malformed extra should still encode as it does today.

The loss comes from how buildExtra starts. It creates an empty JSONObject, puts members_avatar and members_name into it, and never looks at the extra the message already holds. The comment in encode says the inherited extra field is then overwritten with that result, so the damage goes beyond the outgoing body: after one encode, the object in memory has lost the other keys too. On the reading side, decodeExtra2 picks out only the two member keys, so nothing else remembers what was dropped.

Take an extra of {"members_avatar":["a.png"],"members_name":"Ann, Bo","theme":"dark"}. Decoding sets membersAvatar to one entry and membersName to "Ann, Bo". Encoding today gives {"members_avatar":["a.png"],"members_name":"Ann, Bo"}, and theme is gone. If buildExtra starts from the parsed extra instead, the same message encodes with theme still "dark". Should the app set membersName to "Ann" before encoding, the put replaces the old value, so the fields still win over whatever the string said.

I considered keeping the unknown keys in a separate field filled during decode. That would miss an extra assigned directly to a message built in the app, and it would be a second copy to keep in step. The extra string is already the holder of those keys, so reading it at encode time is simpler. Both directions then need the same parse with the same tolerance for bad input, so I move that parse out of decodeExtra2 into one private helper that returns null for an empty or unparseable string. decodeExtra2 keeps its behaviour: on null it leaves both member fields alone, and a parse failure is still printed.

The awkward case is an extra that is not a JSON object, say the plain text hello. Today encoding ignores it and writes an object with the member keys only. I keep that outcome, because there is no sensible way to merge loose text into an object, and falling back to a new JSONObject gives the same content. The one visible difference is that encoding now prints the parse error for such a string. A null membersName also behaves as before: on Android, putting a null value removes the key, so a stale members_name in the old extra does not leak through. Key order may now follow the incoming string, which should not matter to a JSON reader.

A test should decode a body whose extra carries an additional key, encode it, and check that the key survives in both the output and the extra field. It should also change membersName between the two steps and expect the new value, set it to null and expect the key to be absent, and encode with an empty and a malformed extra, expecting only the member keys. Message creates this class through its no-argument constructor, which is unaffected.

@@ -90,7 +90,8 @@
                 jsonObject.put("operator", buildOperatorJson());
                 jsonObject.put("target_group", buildTargetGroupJson());
                 // buildExtra also overwrites the inherited extra field with the JSON it returns,
-                // so the object and its encoded form stay in step.
+                // so the object and its encoded form stay in step. Keys of extra other than
+                // members_avatar and members_name are carried over.
                 jsonObject.put("extra", buildExtra());
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -117,16 +118,26 @@
     }
 
     private void decodeExtra2(String extra) {
-        try {
-            if (!TextUtils.isEmpty(extra)) {
-                // Malformed extra raises JSONException, which is printed and leaves membersAvatar
-                // and membersName unchanged.
-                JSONObject extraJson = new JSONObject(extra);
-                membersAvatar = decodeMembersAvatar(extraJson.optJSONArray("members_avatar"));
-                membersName = extraJson.optString("members_name");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Empty or malformed extra leaves membersAvatar and membersName unchanged.
+        JSONObject extraJson = parseExtra(extra);
+        if (extraJson != null) {
+            membersAvatar = decodeMembersAvatar(extraJson.optJSONArray("members_avatar"));
+            membersName = extraJson.optString("members_name");
+        }
+    }
+
+    /**
+     * Gives null when extra is empty or is not a JSON object; the parse error is printed.
+     */
+    private JSONObject parseExtra(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -172,7 +183,11 @@
     }
 
     private String buildExtra() {
-        JSONObject jsonObject = new JSONObject();
+        // Start from the current extra so that keys this class does not know are kept.
+        JSONObject jsonObject = parseExtra(extra);
+        if (jsonObject == null) {
+            jsonObject = new JSONObject();
+        }
         try {
             jsonObject.put("members_avatar", buildMembersAvatarJson());
             jsonObject.put("members_name", membersName);
